A success response to a manifest request (200, 201 or 204) can be mishandled because of how its etag is read. The header is found only under the exact lower-case name, so a response carrying "ETag" is reported as unexpected although the server accepted the request. If the header is present with no value, an exception escapes and the handler never hears back. Please accept the header name in any case, and treat an etag without a value as a missing one. Any AdobeDCXException raised while the resulting manifest is prepared should be logged and reported through the same single completion call as every other outcome.

The success branch of b does three jobs in one nested block: it finds the etag, builds the manifest that carries it, and decides which error to report when either step fails. The result travels in two nullable variables, manifestComplete and err, to the handler call at the end. The one exception is a failure to build the manifest, which calls handler from inside the catch block and returns early. Both problems I want to fix sit in the first job, and the early return is what makes the block awkward to change.

The first problem is the header name. The branch tests headers.containsKey("etag") and then indexes with the same literal, and on an ordinary map that is an exact match. HTTP header names are case-insensitive, so a server or proxy may legitimately send ETag or Etag. The map may already be normalised before it gets here, and the lower-case literal hints at that, but nothing in this branch guarantees it. That still has to be checked, and accepting any case is harmless if it turns out to be true.

The second problem is the unconditional etagHeaders!![0]. containsKey only says that the key exists, not that its list has an element. With an empty list, the index throws before etagRaw is assigned, so neither the manifest path nor the unexpected-response path runs. The only catch nearby covers AdobeDCXException around the manifest constructor, so the exception leaves b and the handler is never called. For a completion callback this is the worst outcome, because whoever waits on it probably waits forever.

Take a 201 whose headers are {"ETag": ["e1"]}. Under the present lines containsKey("etag") is false, etagRaw stays null, and the handler receives a null manifest with an AdobeAssetErrorUnexpectedResponse error. The server has accepted the request, yet the client is told that it failed, and a retry probably runs into the composite that already exists. With the new lookup, the exact key finds nothing, the case-insensitive pass finds "e1", and the handler receives a new manifest carrying e1 and a null error.

Now take a 200 whose headers are {"etag": []}. Today containsKey is true, the index on the empty list throws, and no completion arrives. With the new lookup, firstOrNull gives null for the exact key, the second pass meets the same empty list and skips it, and readEtag returns null. The existing else branch then builds the same unexpected-response error that a response without the header gets, with the URL, body bytes, status and headers. The present comment there says that a success status with no etag is still a failure, so an etag without a value belongs in the same case.

I prefer to keep the exact "etag" key first and scan the other spellings only when it yields nothing. A single scan would be shorter, but if a map held both "etag" and "ETag", the result would depend on iteration order, whereas today the lower-case key always wins. Looking it up first means that a response which works now keeps giving the same etag. Only the first value of a list is used, as before, so ["e1", "e2"] still yields e1, and a list whose first element is null still counts as having no etag.

The scan has to tolerate odd entries. Some HTTP stacks put the status line in the header map under a null key, and Kotlin's equals with ignoreCase accepts a null receiver, so such an entry simply does not match. A null list under a matching key fails today on the non-null assertion, whereas the safe call treats it as absent. If headers itself is null, the lookup returns null straight away, which leads to the same error branch as the present null check does.

Guarding only the index, for instance with an isNotEmpty test in the existing condition, would stop the exception but leave the name problem, and it would add one more condition to a block that is already deep. Lower-casing the whole map would solve the name, but it allocates a copy for one lookup and raises the question of what to do when two spellings collide. A small private function that returns the etag or null lets the branch ask one question and keeps the matching rules in one place.

The manifest preparation moves into its own function as well. It still constructs a new AdobeDCXManifest from manifest.G(), applies the etag through p0, and only then checks A() and passes composite.r() to n0 if A() is null. That order matters, because the comment there promises that the manifest passed on always carries the etag. With preparation reduced to one call, the catch block can log the exception as it does now and assign it to err, and the early handler call and return are no longer needed.

This has one consequence worth stating. At present the try covers only the constructor and manifest.G(), so an AdobeDCXException from p0, A, n0 or r would escape b. Once the try surrounds the whole preparation, such an exception is logged and reported too. I consider that right, since a half-prepared manifest is no more usable than one that was never built. manifestComplete is assigned only after the function returns normally, so a failure always leaves it null beside a non-null err. Other exception types are still not caught, because hiding a programming error is not the aim.

A few details have to follow. The unexpected-response error uses the local headers variable, which disappears with the lookup, so it has to read response!!.headers directly and records the same map. The comment at the exit says that a failure to build the manifest has already returned after its own handler call, which becomes false and has to change. The file header should also state the name matching and the missing-value case, since it describes what happens on success.

Tests should drive b with a recording handler and check that it is called exactly once each time. The useful cases are "etag" with one value, "ETag" with one value, both spellings with different values, an empty list, a null header map, and a manifest whose construction throws AdobeDCXException. The first three should give a manifest and a null error, with the lower-case value winning when both are present. The next two should give the unexpected-response error, and the last should give the thrown exception itself, in each case with a null manifest.

@@ -3,7 +3,9 @@
  * per outcome. A network error whose data holds a "Response" is rerouted through b, so the status
  * code decides; any other error goes to handler with a null manifest. On 200, 201 or 204, the
  * first etag value is set on a new manifest built from manifest.G(), and composite.r() is passed
- * to n0 when A() is null. Any other status becomes a DCX or asset error with no manifest.
+ * to n0 when A() is null. The etag header name is matched in any case, and a success without an
+ * etag value becomes an asset error. Any other status becomes a DCX or asset error with no
+ * manifest.
  */
 package com.adobe.creativesdk.foundation.internal.storage.model.services
 
@@ -49,6 +51,10 @@
         }
     }
 
+    /**
+     * Turns the status code into either a manifest or an error, and passes the result on in the one
+     * handler call at the end.
+     */
     override fun b(response: AdobeNetworkHttpResponse) {
 
         var err: AdobeCSDKException? = null
@@ -58,43 +64,24 @@
             // For example, a 201 whose "etag" list is [e1] yields a new manifest carrying e1 and a
             // null err.
             200, 201, 204 -> {
-                val headers = response.headers
-                var etagRaw: String? = null
-                // Only the first value listed under the "etag" key is used, and the others are
-                // ignored.
-                if (headers != null && headers.containsKey("etag")) {
-                    val etagHeaders = headers!!["etag"]
-                    etagRaw = etagHeaders!![0]
-                }
+                val etagRaw = readEtag(response)
                 if (etagRaw != null) {
-                    val managedManifest: AdobeDCXManifest
                     try {
-                        // The etag is set on a new manifest built from manifest.G(), not on
-                        // manifest. A failure to build it is logged and reported to the handler.
-                        managedManifest = AdobeDCXManifest(manifest!!.G())
+                        manifestComplete = manifestWithEtag(etagRaw)
                     } catch (e: AdobeDCXException) {
+                        // The manifest stays null, and the handler call at the end reports e.
                         AdobeLogger.log(Level.ERROR, "", "", e)
-                        handler.a(null, e)
-                        return
+                        err = e
                     }
-
-
-                    // The etag is applied before the A() check, so the manifest passed on always
-                    // carries it.
-                    managedManifest.p0(etagRaw)
-                    if (managedManifest.A() == null) {
-                        managedManifest.n0(composite!!.r())
-                    }
-                    manifestComplete = managedManifest
                 } else {
-                    // A success status with no etag is still a failure. The error records the URL,
-                    // body bytes, status and headers, and the manifest stays null.
+                    // A success status with no etag value is still a failure. The error records the
+                    // URL, body bytes, status and headers, and the manifest stays null.
                     err = AdobeStorageErrorUtils.e(
                         AdobeAssetErrorCode.AdobeAssetErrorUnexpectedResponse,
                         response!!.url,
                         response!!.getDataBytes(),
                         response!!.statusCode,
-                        headers
+                        response!!.headers
                     )
                 }
             }
@@ -122,8 +109,35 @@
         }
 
         // This single exit covers every status. Success passes manifestComplete with a null err,
-        // and failure passes a null manifest with err. A failure to build the manifest has already
-        // returned after its own handler call.
+        // and failure, including a failure to build the manifest, passes a null manifest with err.
         handler.a(manifestComplete, err)
     }
+
+    /**
+     * Returns the first value of the etag header, or null when there is none. Header names are
+     * case-insensitive in HTTP, so any spelling is accepted, but the exact "etag" key comes first.
+     * A key whose list is null or empty counts as absent.
+     */
+    private fun readEtag(response: AdobeNetworkHttpResponse): String? {
+        val headers = response.headers ?: return null
+        return headers["etag"]?.firstOrNull()
+            ?: headers.entries
+                .filter { it.key.equals("etag", ignoreCase = true) }
+                .mapNotNull { it.value?.firstOrNull() }
+                .firstOrNull()
+    }
+
+    /**
+     * Sets the etag on a new manifest built from manifest.G(), not on manifest. An
+     * AdobeDCXException is left to the caller.
+     */
+    private fun manifestWithEtag(etag: String): AdobeDCXManifest {
+        val managedManifest = AdobeDCXManifest(manifest!!.G())
+        // The etag is applied before the A() check, so the manifest passed on always carries it.
+        managedManifest.p0(etag)
+        if (managedManifest.A() == null) {
+            managedManifest.n0(composite!!.r())
+        }
+        return managedManifest
+    }
 }
